A snippet loader can show a value for only one period in its lifetime. It is an AsyncTask, so executing it a second time throws, and the rule that skips redrawing when the hash is unchanged never gets a second result to act on. Screens that want another period must build new loaders, which brings the loading view back.

Let callers invoke refresh(FactPeriod) on an existing loader, as often as they like. Only the most recently requested period may reach the views, a cancelled loader must stay silent, and loaders that are simply executed once must behave as they do now.

The class keeps state that only makes sense across several results. currentHash starts at 0, firstLoad starts as true, and the header comment says that after the first result setValue is skipped whenever the new hash matches the previous one. Yet the class is itself the AsyncTask, and the platform allows one execution per instance: a second execute throws IllegalStateException before onPreExecute runs. A loader therefore receives at most one result, and the comparison with an earlier hash has nothing earlier to compare with.

The need is for a loader to outlive its single run. InsightsOverviewFragment keeps its loaders in a list and iterates over them, so a screen holding on to loaders is already a natural shape in this program. With the present class, moving such a screen to another period means constructing replacements, and each replacement begins with firstLoad true, which hides the main view and shows the loading view again. The remembered hash is lost as well.

I keep InfoSnippetLoader as an AsyncTask. Turning it into a plain object that owns tasks would be tidier, but the existing loaders extend it and callers probably rely on execute and cancel, so that would break them for no visible gain. Instead I add a public refresh that starts a small inner task for each request. The inner task goes through the same load, the same hash comparison and the same setValue as the loader's own run, so the subclasses need no change at all.

The delicate part is that load stores its results in fields of the loader and setValue reads them later on the UI thread. With several requests alive, an older load could overwrite those fields after a newer one has filled them. Dropping old results at display time is not enough: the newer hash might be accepted while the fields already hold the older period. So the check for being outdated has to happen before load as well as before setValue.

I use one volatile field, latestRefresh, to say which request counts. Null means the loader's own execution, and otherwise it holds the newest refresh task. loadFor takes a lock, compares the request with that field, and calls load only if they match. An older load that passed the check finishes before a newer one can begin, and one that has not begun returns null without touching the fields. The lock matters because the loader itself may have been started on a parallel executor, while refresh uses plain execute. It is a private object, so it cannot collide with a subclass that synchronizes on itself.

Take a loader executed for one period whose load returns 42, and then a wish to show a second period whose load returns 57. Today the second execute throws, and the views keep the first value. With refresh, 57 differs from the stored 42, so setValue runs while the main view stays visible. Refreshing again with a period that also gives 57 loads once more but leaves the views alone, which is what the header comment promises. This relies on each subclass hashing everything it draws, which still has to be checked in the loaders themselves.

Now take refresh called while the first execution is still loading. The loader's own result arrives in onPostExecute, which passes null as its request, and since latestRefresh is no longer null it is dropped. firstLoad is still true at that point, so the loading view stays up until the refresh delivers, and the swap to the main view happens then. If the own run has not reached load yet, it returns null; that null is never unboxed, because show tests the request before it looks at the hash. Two quick refreshes follow the same path, and only the second one draws.

Cancellation stays tied to the loader. The inner task is never handed out, so callers can only cancel the loader, and show asks the loader's isCancelled before drawing any result. refresh on a cancelled loader returns at once. I do not cancel the loader's own run when a refresh supersedes it, because that would mark the whole loader as cancelled and silence the refresh too. A load already under way simply runs to its end and its result is ignored.

For a caller who only executes, nothing changes. onPreExecute clears latestRefresh, which is already null, and prepares the views through the same firstLoad test. doInBackground then finds null equal to null and calls load with the first argument, and onPostExecute reaches the existing rendering code. The only addition is an uncontended lock. Calling refresh before execute is also sensible: the later execute becomes the newest request and the earlier refresh is dropped.

Tests should pin down a second period being drawn after a finished execution, an equal hash not calling setValue again, and a first run overtaken by refresh never drawing. One should hold the first load on a latch on a parallel executor, request a refresh, and assert that the two loads never overlap and that setValue sees the refreshed fields. Another should cancel the loader while a refresh is pending and assert that setValue is not called.

@@ -4,7 +4,8 @@
  * its results in fields and returns a hash of them. They also implement setValue, which runs on
  * the UI thread and writes those fields into views. On the first result the base class swaps the
  * loading view for the main view; after that it skips setValue whenever the new hash matches the
- * previous one.
+ * previous one. Like any AsyncTask a loader can be executed only once; refresh loads it again for
+ * another period, and only the most recently requested period is ever shown.
  */
 package co.oblatia.lifestyle.views.loaders;
 
@@ -35,6 +36,15 @@
     private int currentHash = 0;
     private boolean firstLoad = true;
 
+    /** Held during load, because load writes fields that all requests of this loader share. */
+    private final Object loadLock = new Object();
+
+    /**
+     * The newest refresh, or null while the loader's own execution is the newest request. Written
+     * on the UI thread and read on the worker threads.
+     */
+    private volatile RefreshTask latestRefresh;
+
     public InfoSnippetLoader(View parent, int mainViewRes, int loadingViewRes) {
         this(parent.findViewById(mainViewRes), parent.findViewById(loadingViewRes));
     }
@@ -51,9 +61,28 @@
 
     protected abstract void setValue();
 
+    /**
+     * Loads the value for another period and shows it, replacing any request still under way. Can
+     * be called repeatedly, on the UI thread only; does nothing once the loader is cancelled.
+     */
+    public void refresh(FactPeriod factPeriod) {
+        if (isCancelled()) {
+            return;
+        }
+
+        RefreshTask request = new RefreshTask();
+        latestRefresh = request;
+        showLoading();
+        request.execute(factPeriod);
+    }
 
     @Override
     protected void onPreExecute() {
+        latestRefresh = null;
+        showLoading();
+    }
+
+    private void showLoading() {
         if (firstLoad) {
             if (mainView != null) mainView.setVisibility(View.GONE);
             if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
@@ -64,12 +93,30 @@
     @Override
     protected Integer doInBackground(FactPeriod... params) {
         // Only the first period argument is used, so execute must be given at least one.
-        return load(params[0]);
+        return loadFor(null, params[0]);
+    }
+
+    /**
+     * Runs load unless a newer request has taken over; an outdated load would overwrite the fields
+     * the newer one has filled. Returns null when skipped.
+     */
+    private Integer loadFor(RefreshTask request, FactPeriod factPeriod) {
+        synchronized (loadLock) {
+            if (latestRefresh != request) {
+                return null;
+            }
+            return load(factPeriod);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer loaderHash) {
-        if (isCancelled()) {
+        show(null, loaderHash);
+    }
+
+    private void show(RefreshTask request, Integer loaderHash) {
+        // The hash of an outdated request may be null, so this check has to come first.
+        if (isCancelled() || latestRefresh != request) {
             return;
         }
 
@@ -93,4 +140,18 @@
         }
     }
 
+    /** One run of refresh; it shares load, setValue and the last hash with the loader. */
+    private class RefreshTask extends AsyncTask<FactPeriod, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(FactPeriod... params) {
+            return loadFor(this, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer loaderHash) {
+            show(this, loaderHash);
+        }
+    }
+
 }
